When the host activity is recreated, after a rotation or after the system kills the app in the background, the web page starts over. The fragment reloads the URL from its arguments. The user loses the pages they navigated to inside the WebView, and the info page's header button forgets its selection. A reload requested through executeJsLater before the recreation is also dropped.

The fragment should come back on the page the user was viewing, with its back history, header selection and any pending reload. The exception is when the account ticket has changed in the meantime. Then the page should load fresh with the new ticket.

Today the fragment keeps all of its page state in memory. onActivityCreated reads rawUrl and title from the arguments and builds fullUrl with appendTicket. It configures the WebView, attaches the bridge object and clients, and then calls webView.loadUrl(fullUrl) unconditionally. The savedInstanceState passed to onActivityCreated is handed to super and otherwise ignored. The class has no onSaveInstanceState at all. Whatever the WebView held is discarded whenever the fragment is rebuilt: its back/forward list, its current page, rightState and needsReload.

That is noticeable here more than in most fragments. goBackOrFinish, which the activity calls on back, relies on webView.canGoBack(). After a rotation the history is empty, so the first back press finishes the activity even though the user had walked several pages deep. The info page's right header button cycles rightState between 1 and 2 and tells the page through selectMessage. After recreation rightState is 0 again while the user expected the selection to stay. executeJsLater sets needsReload so the next onResume reloads. If the fragment is recreated between those two moments, the flag is lost and the reload never happens.

The WebView already has the tool for this: saveState writes its back/forward list into a Bundle, and restoreState puts it back and shows the current entry. So the plan is an onSaveInstanceState override. It stores the WebView's state in a nested Bundle together with fullUrl, rightState and needsReload, each under a key constant kept next to the fields. On the way back in, the fragment tries to restore that state in place of the plain loadUrl call.

Restoring is only correct if the restored pages still belong to the current session. The first URL in that history was built with appendTicket, so it carries the ticket that was current when it was loaded. If the app was killed and the user logged in again before returning, the account's ticket differs and the restored pages would run with the old one. The comparison I want is cheap. onActivityCreated has already computed a fresh fullUrl from rawUrl and the current ticket. The saved fullUrl is the one in effect when the state was saved, including any update made through syncTicket, whose runnable reassigns fragment.fullUrl. If the two strings are equal, the ticket has not changed and restoring is safe. If they differ, the fragment falls back to loadUrl(fullUrl), exactly as today.

For example, take rawUrl "page?x=1" and ticket T. appendTicket gives "page?x=1&ticket=T". Suppose the user then follows two links and rotates the device. Today the recreated fragment loads "page?x=1&ticket=T" again, and a back press finishes the activity. With the change, the saved fullUrl is also "page?x=1&ticket=T", it matches, restoreState brings back the three-entry history showing the third page, and back steps to the second page. If instead the process died and the ticket is now U, the fresh fullUrl is "page?x=1&ticket=U". It no longer matches, and the fragment loads that fresh URL with an empty history, the same as today.

I put the decision in a small helper next to appendTicket. It takes the saved Bundle, tries the restore and otherwise loads fullUrl. It returns whether a restore happened. The helper is called exactly where loadUrl sits now, after the JavaScript interface, the WebViewClient and the WebChromeClient are attached. Whichever path runs, the first page loads with the bridge and clients in place, just as the current load does.

The boolean matters for the remaining fields. rightState and needsReload describe the page as it stood when the state was saved. They only make sense if that page comes back. When the fragment falls back to a fresh load, the page starts in its initial state. Keeping rightState at 2 would leave the header's cycle out of step with what the page shows, and carrying needsReload would only reload a page that was just loaded. So both are read from the saved Bundle only when the helper reports a successful restore. Otherwise they keep their defaults, 0 and false.

When rightState is restored as non-zero, the header has to show it again. setCheckedState already updates the header by posting a HeadViewUpdater through UhuiApplication.postOnMain after setting rightState. HeadViewUpdater probably reads rightState to pick the right image. I reuse that same path rather than touching the header directly, which keeps header updates in one place. It is skipped when rightState is 0, because onActivityCreated has just set up the header in its initial form.

Several smaller points follow from how WebView behaves. saveState returns null when there is nothing worth saving, and the Bundle stays empty. restoreState on such a Bundle returns null, and the helper treats that like a missing state and loads fullUrl. onSaveInstanceState can in principle run before onActivityCreated has assigned webView, so the override checks webView for null first. In that case it saves nothing beyond what super stores, and the next creation takes the plain load path. A restored needsReload of true is simply left for onResume, which already reloads and clears the flag. The comment on executeJsLater should say the flag now survives recreation.

I considered the alternative of saving only the current URL and loading that. It looks simpler, but it would still lose the back history that goBackOrFinish depends on. Also, a URL a page navigated to may have nothing to do with appendTicket, so the ticket check would become guesswork. Retaining the fragment instance across configuration changes is another route. It would keep the WebView bound to the old activity's context and would do nothing after process death. The saveState route covers both cases with the API the platform provides for this.

Callers are unaffected. WebViewActivity still creates the fragment through newInstance with the intent extras and still calls goBackOrFinish. The bridge classes still call setCheckedState, shareContent, executeJsLater and syncTicket with the same meaning. SyncTicketRunnable still reassigns fullUrl and loads it. The test that reads webView and calls onResume sees the same behaviour on a first creation, since savedInstanceState is null there and the helper just loads fullUrl. One thing still has to be checked outside this class: whether the activity adds a new fragment on every onCreate. If so, the FragmentManager's restored instance would be the one carrying the saved state, and the activity would probably need to reuse it.

The class comment at the top lists when pages reload, so it gains a sentence about restoring after recreation and the ticket exception. The rightState comment notes that the value is kept across recreation together with the page. The new state keys get a short comment saying what they are for. They are new entries in the instance-state Bundle and do not alter anything a server or stored data depends on.

A test should pin down the following. Saving from a fragment that has loaded a page and then creating a new fragment with that Bundle leads to restoreState, not loadUrl. rightState and needsReload come back in that case. Changing the account ticket between save and restore leads to a fresh load of the newly built fullUrl, with rightState at 0 and needsReload false. A null savedInstanceState behaves exactly as before.

@@ -4,7 +4,9 @@
  * fragment through setCheckedState, shareContent, syncTicket and executeJsLater. Those methods
  * hand the work to UhuiApplication.postOnMain instead of touching views directly. The header
  * listener reads rawUrl, rightState, webView and viewHelper. Pages reload on pull-to-refresh, on a
- * RESULT_OK activity result, and on resume after executeJsLater.
+ * RESULT_OK activity result, and on resume after executeJsLater. When the fragment is recreated,
+ * the page history, the right header state and a pending reload come back from the saved
+ * instance state, unless the account ticket has changed since, in which case the page loads fresh.
  */
 package com.alvatro.business.fragment;
 
@@ -47,12 +49,21 @@
     String rawUrl = "";
     /**
      * Selection state for the info page's right header button: 0 before its first use, then 1 or
-     * 2. The page can also set it through setCheckedState.
+     * 2. The page can also set it through setCheckedState. It is kept across recreation together
+     * with the page history.
      */
     int rightState = 0;
     boolean rightActionEnabled = true;
     boolean needsReload;
     LayoutHelper viewHelper;
+    /**
+     * Keys under which onSaveInstanceState keeps the page so a recreated fragment can show it
+     * again.
+     */
+    static final String STATE_WEB_VIEW = "state_web_view";
+    static final String STATE_FULL_URL = "state_full_url";
+    static final String STATE_RIGHT_STATE = "state_right_state";
+    static final String STATE_NEEDS_RELOAD = "state_needs_reload";
     /**
      * Adds the current account ticket as a query parameter, using "&" if the URL already contains
      * "?" and "?" otherwise. So "page?x=1" becomes "page?x=1&ticket=T" and "page" becomes
@@ -66,6 +77,25 @@
 
         }
         return url;
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState, or loads fullUrl when there is
+     * nothing usable to restore. A saved state is ignored when it was taken with another ticket,
+     * since the pages in its history would still carry the old one. Returns whether the history
+     * was restored.
+     */
+    boolean restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            String savedUrl = savedInstanceState.getString(STATE_FULL_URL);
+            if (webState != null && fullUrl.equals(savedUrl)
+                    && webView.restoreState(webState) != null) {
+                return true;
+            }
+        }
+        webView.loadUrl(fullUrl);
+        return false;
     }
 
     @Override
@@ -123,7 +153,8 @@
     }
 
     public void executeJsLater(String js) {
-        // Marks the page for a reload on the next onResume, which clears the flag either way.
+        // Marks the page for a reload on the next onResume, which clears the flag either way. The
+        // flag is saved with the page, so a recreation in between does not lose the reload.
         needsReload = true;
         UhuiApplication.postOnMain(new ExecuteJsRunnable(this, js));
     }
@@ -173,7 +204,15 @@
         }
         webView.setWebViewClient(new PageViewClient(this));
         webView.setWebChromeClient(new PageChromeClient(this));
-        webView.loadUrl(fullUrl);
+        if (restoreOrLoad(savedInstanceState)) {
+            // The restored history shows the page as it was, so the header selection and a
+            // pending reload are put back to match it.
+            rightState = savedInstanceState.getInt(STATE_RIGHT_STATE, rightState);
+            needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+            if (rightState != 0) {
+                UhuiApplication.postOnMain(new HeadViewUpdater(this));
+            }
+        }
         refreshLayout = (PullRefreshLayout) contentView
                 .findViewById(R.id.pull_view_main);
         refreshLayout.setOnRefreshListener(this);
@@ -182,6 +221,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_FULL_URL, fullUrl);
+        outState.putInt(STATE_RIGHT_STATE, rightState);
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (needsReload) {
